When a thematic layer is downloaded, the loading indicator disappears as soon as the response headers arrive, while the body is still being read and nothing has been stored yet. If the connection then drops partway through the body, or the database write fails, no feedback event is posted, so the rest of the app never learns that the attempt is over. Keep the indicator up until the layer is stored or the attempt has failed, and make every ending hide it and post the same feedback event that is posted today. The event's contents must not change.

The fetcher treats the arrival of a response as the end of the work. `onResponse` calls `activity.hideLoading()` as its first statement, before it checks `response.isSuccessful` and before `string()` is called. OkHttp invokes `onResponse` once the status and headers are available, and the body is still streamed after that. For a large layer, most of the waiting therefore happens after the indicator has gone, and the Realm write comes later still.

The second problem is that two endings say nothing. `body?.string()` can throw an `IOException` when the connection breaks during the transfer. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. The coroutine that writes the data is then never launched, and no `FeedBackEvent` is posted. The other silent ending is the transaction's error callback, which writes a Timber message and stops there.

Take a layer whose `des` is "roads", with a reply of status 200 that breaks off halfway through the body. Under the present lines the indicator is hidden when the headers arrive, `string()` throws, and subscribers receive nothing. Under the new lines the indicator stays up during the read, the catch block logs the message, and `finishLoading()` hides the indicator and posts `FeedBackEvent(15, "roads", "add")`. The stored copy is left alone in both cases, because the transaction is never started.

Now take the same layer with a complete body and a transaction that fails. Today the indicator is long gone by then, and the only trace is the "数据写入失败" log line. With the change the log line stays, and the indicator is hidden and the event posted right after it. For a write that commits, subscribers get the same single event as before, but the indicator now disappears at that moment instead of at the start of `onResponse`.

I want one private method for the ending, because hiding the indicator and posting the event belong together, and the present code already separates them by mistake. `onFailure`, the failed read, the unsuccessful status and both Realm callbacks all call `finishLoading()`. It hides the indicator first and posts second, which is the order `onFailure` and the unsuccessful branch already follow. Each request reaches exactly one of these calls: the catch block returns before the coroutine is launched, and Realm invokes either the success callback or the error callback.

A `finally` around the body of `onResponse` looks simpler, but it would be wrong here. `launch` returns immediately and the transaction is asynchronous, so a `finally` would run before the write has completed and would hide the indicator too early again. Turning the whole flow into suspending functions would also work, but it would require wrapping both the OkHttp callback and the Realm callbacks. That is a lot of new structure for a class whose endings are already easy to enumerate.

I catch only `IOException`, and only around `string()`. That is the exception a broken transfer raises, and a wider catch could hide programming errors. `string()` closes the body even when reading fails, so the catch block does not need to close the response. A missing body still leaves `geoData` null and goes on to the write as it does now; whether an empty reply should replace a stored layer is a separate question, and I leave that behaviour alone.

Threads need some care. `hideLoading()` is called from the OkHttp callback thread today, so it must already cope with that, and the download failures keep calling it from there. The Realm callbacks arrive on the main thread, because the transaction is started under `Dispatchers.Main`, and that should be the easiest place to touch the indicator. The event for a failed download is still posted from the callback thread, and the event for a committed write still comes from the main thread, so existing subscribers see no change of thread.

I keep the arguments 15, `bean.des` and "add" for the newly reported failures. A network failure and an unsuccessful status already post exactly these values, so the event means that the attempt has ended, not that it succeeded. A separate failure value might be useful, but subscribers would have to learn it first. `ThematicLayerActivity` creates the fetcher and calls `invoke()` on it, and that call still compiles and still returns without waiting for the network. What changes for the activity is that its indicator stays up longer. If the activity closes its Realm while the write is pending, the callbacks probably never arrive, but by then the indicator has most likely gone with the screen.

The tests should fix each ending separately: a refused connection, a 404, a 200 whose body is cut short, a committed write and a failed transaction. Each must produce exactly one `hideLoading()` and one event carrying the layer's `des`. A further test should hold the body back after the headers and check that `hideLoading()` has not been called yet. The file's header comment describes the early hide and the write error that is only logged, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Downloads one thematic layer's data over HTTP and replaces the locally stored copy of that
- * layer. Invoking an instance enqueues an OkHttp GET to bean.layer_path, and the callback first
- * hides the activity's loading indicator. On success it reads the body as text and, on the main
- * dispatcher, runs an async Realm transaction. That transaction deletes every LayerDataDb row
- * whose layer_type equals bean.des and creates a new row holding the text. FeedBackEvent(15,
- * bean.des, "add") is posted on network failure, on a non-successful status and after the write
- * commits; a write error is only logged.
+ * layer. Invoking an instance enqueues an OkHttp GET to bean.layer_path. On success it reads the
+ * body as text and, on the main dispatcher, runs an async Realm transaction. That transaction
+ * deletes every LayerDataDb row whose layer_type equals bean.des and creates a new row holding the
+ * text. The activity's loading indicator stays up until the attempt has ended. Every ending hides
+ * it and posts FeedBackEvent(15, bean.des, "add"): a network failure, a non-successful status, a
+ * body that breaks off while it is read, a write error and a committed write. Read and write
+ * errors are logged as well.
  */
 package galmevan.mardep.eseago.ui.settings
 
@@ -39,6 +40,10 @@
      */
     override fun invoke() = enqueueRequest()
 
+    /**
+     * Starts the download and returns without waiting for it. Each way the attempt can end calls
+     * finishLoading() once.
+     */
     fun enqueueRequest() {
         // A new client is built on every call, so no connection pool or settings are shared with
         // other requests.
@@ -50,17 +55,25 @@
         }
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity.hideLoading()
-                EventBus.getDefault().post(FeedBackEvent(15, bean.des, "add"))
+                finishLoading()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                activity.hideLoading()
+                // Only the status and headers are certain to be here yet, so the loading indicator
+                // stays up while the body is read and stored.
                 if (response.isSuccessful) {
                     val body = response.body
                     // string() reads and closes the body in one go, and a missing body leaves
                     // geoData null.
-                    val geoData = body?.string()
+                    val geoData = try {
+                        body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown in here, so a
+                        // broken transfer has to be ended by hand. The stored copy is untouched.
+                        Timber.e("数据读取失败:" + e.message + ";")
+                        finishLoading()
+                        return
+                    }
                     // Replace the stored layer data on the main thread
                     CoroutineScope(Dispatchers.Main).launch {
                         // This Realm belongs to the activity's state, and Realm instances are tied
@@ -78,19 +91,31 @@
                             }
                             it.insertOrUpdate(db)
                         }, {
-                            EventBus.getDefault().post(FeedBackEvent(15, bean.des, "add"))
+                            finishLoading()
                         }, { e ->
                             Timber.e("数据写入失败:" + e.message + ";")
+                            finishLoading()
                         })
                     }
                 }else{
                     // The body is not read on this path, so it is closed here to release the
                     // connection.
                     response.close()
-                    EventBus.getDefault().post(FeedBackEvent(15, bean.des, "add"))
+                    finishLoading()
                 }
             }
         })
     }
 
+    /**
+     * Ends one attempt, whatever its result: hides the loading indicator, then posts the event that
+     * tells subscribers this layer is no longer being loaded. It runs on the caller's thread, which
+     * is the OkHttp callback thread for download failures and the main thread for the Realm
+     * callbacks.
+     */
+    private fun finishLoading() {
+        activity.hideLoading()
+        EventBus.getDefault().post(FeedBackEvent(15, bean.des, "add"))
+    }
+
 }
